Loads in the points-of-interest view model are not tied to the inputs they were requested with. A forced refresh can be lost when the load starts late. If a second load begins while the first is running, the older answer can overwrite the newer one and be tracked with the wrong tracking object. Each load should use the inputs and force decision in effect when loadPois is called. Only the latest fetching load should publish results or send analytics. Calling loadPois before initialize should fail in the call itself. When a fetch happens should otherwise stay the same.

The view model keeps its query inputs in separate mutable fields, and loadPois starts a coroutine that reads those fields when its block runs. The function therefore relies on the block running before anything else touches the fields. Nothing in loadPois enforces that, and the comment above the last assignment admits that the check only sees the caller's predicate if the block starts immediately.

That assumption is weaker than it looks. The immediate main dispatcher runs a block at once in the ordinary case, but when launch is called from a coroutine that is itself running inside that dispatcher's nested event loop, the new block is queued until the outer one suspends or ends. By then loadPois has returned and has already set shouldForceRefresh to a predicate that answers false.

Take a screen that already shows a data response and calls initialize with a predicate returning true, followed by loadPois, from such a coroutine. Under the present code the queued block evaluates the replaced predicate, gets false, sees that uiState.value is not a LoadingResponse, and does nothing. The user asked for a refresh and keeps the old result, with no error anywhere. With the new code the predicate is evaluated in loadPois itself, forceRefresh is true, and the fetch goes ahead whenever the coroutine gets its turn.

The second weakness concerns overlapping loads. While a first response is pending, the state is a LoadingResponse, so another loadPois passes the check and starts a second collection. Nothing stops the first one. Both collectors write to the same uiState, and the last response to arrive wins, whichever load it belongs to.

Suppose the first load runs with shopping path A and the second with shopping path B, and B answers before A. Today uiState goes from loading to B's result and then to A's result, so the screen ends up showing points for a path it has already left. With the change, starting B cancels A, and uiState goes from loading to B's result and stays there until the next load or until B's flow emits again.

Analytics suffer from the same mix-up. StateCollector reads the tracking field at the moment a response arrives, not when the load starts. In the example, A's late response is reported through the Tracking passed along with B. Giving the collector its own loadTracking fixes the pairing, and cancelling the superseded load means that a response nobody gets to see is not reported at all.

I want the inputs to travel together, so I group them in a small private PoiRequest class that initialize replaces as a whole. A load takes one reference to it and keeps using it. Copying six fields into six locals in loadPois would work too, but it leaves room for a future input to be added to the fields and forgotten in the copy. With a single object there is only one thing to capture.

For overlapping loads, the alternative is to ignore a second call while one is in progress. I reject that because the second call may carry different inputs, and ignoring it would leave the screen with an answer to the old question. It would also change how often the use case is asked. Cancelling the older load keeps every fetch that happens today and only decides whose answer counts.

A call that does not fetch must not cancel anything. The flow from getPois may well emit more than once, for instance a stored result followed by a fresh one, although that still has to be checked in the use case. If an unforced loadPois arrives between two such emissions, the state is no longer loading, and the function has to return before it reaches loadJob. That is why the early return comes ahead of the cancellation.

Cancellation alone is not quite enough, because it is cooperative. A source that catches every exception could turn the cancellation into an error response and still hand it to the collector. For that reason emit checks that its own coroutine is active before it writes to uiState. The check costs next to nothing, and it makes the rule hold regardless of how the flow is built.

The order of operations in loadPois needs care. Writing to uiState can resume an observer on the spot, and that observer may call loadPois again. With a plain launch, the block could deliver a response before the returned Job is stored in loadJob, and the nested call would then miss the load it should cancel. Worse, the outer assignment would afterwards overwrite the nested one. Creating the coroutine with CoroutineStart.LAZY, storing it, resetting the state and only then starting it closes that gap. If the nested call has already cancelled the job, start has no effect.

Two timing differences are visible to callers. The predicate now runs inside the loadPois call, so anything it throws reaches the caller. The same goes for a missing initialize: today the UninitializedPropertyAccessException is raised inside the launched block, after the state has been reset, whereas the new code reads request first and throws straight from the function. I think that is the better place for a programming error to show up, and the exception type is unchanged. The loading state is also set before loadPois returns, even if the coroutine has to wait.

The signatures of initialize and loadPois stay as they are, so existing callers, which pass the predicate as a trailing lambda and then call loadPois, compile unchanged. The rule for fetching also stays: a forced refresh or a loading state. In particular, passing new inputs to initialize without forcing still does not replace a finished result. I state that in the comment on initialize, because grouping the inputs might otherwise suggest that a changed request triggers a fetch.

Tests should pin down three things. With a dispatcher that queues new coroutines, a forced load after a finished one must reach the use case a second time. With two overlapping loads whose flows the test controls, completing the older one last must leave the newer result in uiState and send no event through the older Tracking. Finally, an unforced call made after the first emission of a flow that is still open must let the second emission through, since that is the case an overeager cancellation would break.

@@ -1,14 +1,19 @@
 /*
  * Holds a screen's point-of-interest result as a StateFlow and fetches it through the injected use
  * case. Callers pass context, query inputs, tracking and a force-refresh predicate to initialize,
- * then call loadPois. StateCollector collects the use case's flow, publishes each response to
- * uiState and sends one analytics event for it.
+ * then call loadPois. Each load keeps the inputs it was started with, and a newer load cancels the
+ * one before it. StateCollector collects the use case's flow, publishes each response to uiState
+ * and sends at most one analytics event for it.
  */
 package app.seltedor.viewmodel
 
 import tracking.Tracking
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,20 +39,37 @@
         get() = uiState
 
     /**
-     * Both lateinit fields are set only by initialize, so calling loadPois earlier throws
+     * The inputs of one load. initialize replaces them as a whole, so a load that is already
+     * running keeps the values it was started with.
+     */
+    private class PoiRequest(
+        val context: ContextInput2,
+        val dateRange: ActivityDateRangeInput?,
+        val destination: ActivityDestinationInput?,
+        val selectedFilters: List<FilterInput>?,
+        val shoppingPath: ShoppingPathType?,
+        val tracking: Tracking,
+    )
+
+    /**
+     * Set only by initialize, so calling loadPois earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var context: ContextInput2
-    private var dateRange: ActivityDateRangeInput? = null
-    private var destination: ActivityDestinationInput? = null
-    private var selectedFilters: List<FilterInput>? = null
-    private var shoppingPath: ShoppingPathType? = null
+    private lateinit var request: PoiRequest
     /**
      * Queried once per loadPois and never forces a fetch by default.
      */
     private var shouldForceRefresh: () -> Boolean = { false }
-    private lateinit var tracking: Tracking
 
+    /**
+     * The latest load that fetches, and the only one that may publish to uiState.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Takes effect with the next loadPois that fetches. New inputs alone do not cause a fetch; that
+     * still takes a forced refresh or the loading state.
+     */
     fun initialize(
         context: ContextInput2,
         dateRange: ActivityDateRangeInput?,
@@ -57,17 +79,18 @@
         tracking: Tracking,
         shouldForceRefreshUi: () -> Boolean,
     ) {
-        this.context = context
-        this.dateRange = dateRange
-        this.destination = destination
-        this.selectedFilters = selectedFilters
-        this.shoppingPath = shoppingPath
+        this.request = PoiRequest(
+            context, dateRange, destination, selectedFilters, shoppingPath, tracking
+        )
         this.shouldForceRefresh = shouldForceRefreshUi
-        this.tracking = tracking
     }
 
-    private inner class StateCollector : FlowCollector<Response2<SelteDorModel>> {
+    private inner class StateCollector(
+        private val loadTracking: Tracking,
+    ) : FlowCollector<Response2<SelteDorModel>> {
         override suspend fun emit(value: Response2<SelteDorModel>) {
+            // A flow that does not stop on cancellation could still deliver a superseded response.
+            currentCoroutineContext().ensureActive()
             uiState.value = value
             // The state is updated first, then at most one tracking branch runs: data with a
             // non-empty poi list sends secondary tracking, data with an empty or null list sends
@@ -75,32 +98,43 @@
             // nothing.
             if (value.data?.pois()?.isNotEmpty() == true) {
                 value.data?.let {
-                    sendSecondaryTracking(it, tracking)
+                    sendSecondaryTracking(it, loadTracking)
                 }
             } else {
                 value.data?.let {
-                    sendPrimaryTracking(it, tracking)
+                    sendPrimaryTracking(it, loadTracking)
                 }
             }
         }
     }
 
     // Fetches only when a refresh is forced or the state is still loading; afterwards refreshes are no longer forced.
+    // A fetch cancels the load before it, while a call that does not fetch leaves that load running.
     fun loadPois()
     {
-        viewModelScope.launch {
-            if (shouldForceRefresh() || uiState.value is Response2.LoadingResponse) {
-                // Resetting to loading before collecting lets observers show progress when a
-                // forced refresh replaces an earlier result.
-                uiState.value = Response2.LoadingResponse(null)
-                selteDorUseCase.getPois(context, dateRange, destination, selectedFilters, shoppingPath)
-                    .collect(StateCollector())
-            }
+        // Inputs and predicate are read here because the coroutine may start only after this
+        // function has returned.
+        val loadRequest = request
+        val forceRefresh = shouldForceRefresh()
+        shouldForceRefresh = { false }
+        if (!forceRefresh && uiState.value !is Response2.LoadingResponse) {
+            return
         }
-        // This runs after launch returns, so the check inside the coroutine sees the caller's
-        // predicate only if the block starts immediately, as viewModelScope's immediate main
-        // dispatcher does on the main thread.
-        shouldForceRefresh = { false }
+
+        loadJob?.cancel()
+        // Started lazily so that loadJob already refers to this load if an observer reacts to a
+        // state change by calling loadPois again.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            selteDorUseCase.getPois(
+                loadRequest.context, loadRequest.dateRange, loadRequest.destination,
+                loadRequest.selectedFilters, loadRequest.shoppingPath
+            ).collect(StateCollector(loadRequest.tracking))
+        }
+        loadJob = job
+        // Resetting to loading before collecting lets observers show progress when a
+        // forced refresh replaces an earlier result.
+        uiState.value = Response2.LoadingResponse(null)
+        job.start()
     }
 
 
